When saving a return registration fails, this screen discards the error: the failure callback is empty, so nothing here says whether the connection dropped, the wait ran out or the answer was refused. A successful save is just as silent in the log, as is opening the screen without a document id.

Make each save traceable in the device log: what was sent, how it ended, how long it took and, on failure, the kind of cause with the full error. Keep the remark's text out of the log. What the user sees and what is sent must stay the same.

The weak point is the failure callback given to the save request. It receives a Throwable and does nothing with it, so whatever went wrong ends there as far as this screen is concerned. The shared subscriber around it probably shows the user something, which I would still have to check, but the screen itself is the only place that knows which document and which time were being saved. Without that context, even a general error message elsewhere is hard to tie to a particular attempt.

The success side has a smaller version of the same gap. onNext shows a toast, posts the notify bean and finishes, but leaves no trace in the log. Someone who reads a device log after a user says a return is missing from the list cannot tell a save that was answered from one that was never sent. I therefore want a line at the moment of sending and one at each outcome, so that a sending line with no outcome after it also means something: the request was dropped or is still waiting.

The id deserves its own check. It comes from the "id" extra, and getStringExtra gives null when the extra is absent. The no-return list fragment starts this activity with an explicit Intent, so the value depends on that caller filling it in. Today a missing id goes unnoticed until the save, where it is passed on as it is. A warning when the screen opens puts the fault next to its cause. I do not want to close the screen or block the save there, because that would change behaviour, and this work is only about being able to see what happens.

For the sending line I log the id, the return time and the length of the remark. The remark is free text that a person writes about a private trip, and its content has no place in a device log. Its length is enough to tell a one-word note from a very long one, which is the only property of it likely to matter when a request is refused. The arguments themselves go to registerReturn in the same order and with the same values as now.

On failure, passing the Throwable to Log.e is the obvious step, but it is not enough alone. Android's log deliberately leaves out the stack trace when an UnknownHostException is in the chain, so the commonest offline case would print only my own message. For that reason the message text also carries the exception's class and message. With that, an offline phone still leaves a readable cause, and every other error has its trace as well.

I also want the kind of failure named in words. A SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would be reported as an ordinary connection problem. It matters separately here because a timeout does not prove that the return was not stored: the server may have finished the work after the phone stopped waiting. That is also why the outcome line says the return is not confirmed, and not that it failed. Anything that is not an IOException is put down to the answer or the app's own code. I could go further and read HTTP status codes, but that depends on which exception type the Retrofit setup produces, and the class name and message already in the line will usually show it.

Take id 57, time 2024-03-05 09:30 and the remark "returned", with a request that times out after about ten seconds. Under the present lines this callback writes nothing at all. Under the new ones the log first shows id=57, returnTime=2024-03-05 09:30 and remarkLength=8, then an error line with id=57, an elapsedMs of roughly 10000, finishing=false if the user is still on the screen, the timeout wording and the SocketTimeoutException with its trace.

Now take a start without the extra. At present returnId is null and the title is set as if all were well. With the warning in place, the log holds a line ending in id=null before the user has touched anything, and the title and the save button are still set up just as before. An empty string is caught by the same test and ends the line with nothing after the equals sign, so the two cases can be told apart.

Two details need care. The elapsed time should come from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a request. And the success line has to be the first thing in onNext: if the toast, the event or a list refresh behind it throws, the log already shows that the server answered, and the fault is not mistaken for a lost save.

A test should pin down the classification: a SocketTimeoutException gives the timeout wording, an UnknownHostException the connection wording, and an IllegalStateException the last one. It should also check that the remark's text never appears in any logged message, and that on success the notify bean with code 8 is still posted and the screen still finishes. On failure the screen must stay open as it does now, with nothing new shown to the user from this callback.

@@ -7,7 +7,9 @@
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.private_affairs_abroad.bean.PrivateAffairsAbroadNotifyBean;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +46,11 @@
 
 public class PrivateAffairsAbroadReturnActivity extends BaseActivity2 {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PrivateAffairsReturn";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -71,6 +80,10 @@
 
         // Taken from the "id" extra and sent unchanged as the first argument of registerReturn.
         returnId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(returnId)) {
+            // Only noted here: the screen still opens, and a save still sends the value as it is.
+            Log.w(TAG, "opened without a document id, a save cannot name the document: id=" + returnId);
+        }
 
         tvTitle.setText("归还信息登记");
         tvCommit.setText("保存");
@@ -150,12 +163,20 @@
                 .build();
 
         PartyApiService service = retrofit.create(PartyApiService.class);
+        // The remark is free text about a private trip, so only its length goes to the log.
+        Log.i(TAG, "registering return: id=" + returnId + ", returnTime=" + returnTime
+                + ", remarkLength=" + remark.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         // Arguments are passed in the order id, remark, then return time, all as trimmed strings.
         service.registerReturn(returnId, remark, returnTime)
                 .compose(new Result2SchedulerTransformer<Integer>())
                 .subscribe(new ProgressSubscriber<Integer>(PrivateAffairsAbroadReturnActivity.this, new ResultCallback<Integer>() {
                     @Override
                     public void onNext(Integer result) {
+                        // Logged before the steps below, so that a fault in one of them is not
+                        // mistaken for a save the server never answered.
+                        Log.i(TAG, "return registered: " + describeAttempt(startedAt)
+                                + ", result=" + result);
                         Toast.makeText(MyApplication.getmContext(), "归还成功", Toast.LENGTH_SHORT).show();
                         // 通知外部刷新列表
                         EventBusHelper.getInstance().post(new PrivateAffairsAbroadNotifyBean(8));
@@ -164,9 +185,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is also in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "return not confirmed: " + describeAttempt(startedAt)
+                                + ", cause=" + describeFailure(e), e);
                     }
                 }));
     }
+
+    /**
+     * Names the document an outcome belongs to, how long the request took, and whether the
+     * screen was already closing when the outcome arrived.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the request
+     */
+    private String describeAttempt(long startedAt) {
+        return "id=" + returnId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Puts the kind of failure into words, followed by the exception's class and message.
+     */
+    private static String describeFailure(Throwable e) {
+        String kind;
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            kind = "timeout, the server may still have stored the return";
+        } else if (e instanceof IOException) {
+            kind = "connection or transfer";
+        } else {
+            kind = "server answer or app code";
+        }
+        return kind + " (" + e + ")";
+    }
+
     /**
      * 根据传入控件的焦点让软键盘隐藏
      *
